The clock checks in TimeChecks2 only ever compare the clock with a reading they took an instant earlier, so they say nothing about the time a caller's own work takes, and a caller cannot bring out a particular message on purpose. Let callers hand reportClockState an earlier time in epoch milliseconds and have it judged against the current clock, with the same three messages. Every existing no-argument check must keep its signature and print what it prints today, and all of them should follow the same comparison rules as the new form.

Every check here has the same shape. It stores System.currentTimeMillis in beforeTime, then immediately compares that value with fresh readings and prints one of three lines. The starting point is a local variable, so nobody outside the method can choose it. The comparison logic is perfectly able to judge a longer span, but it is welded to a reading taken just above it.

The consequence is that the checks answer a very narrow question. With only an assignment and a comparison between the readings, the clock usually sits on the same millisecond, and the message is then "Time stood still!". A caller who wants to know whether the clock moved on, or was set back, while some work ran has no way to ask. The "Time travelling, woo hoo!" branch can only be reached if the system clock is set back in the tiny gap between two reads.

What is missing is an input, so I give reportClockState a form that takes beforeTime as a long. The parameter keeps the name the local variable has now, and the three-way chain can stay exactly as it stands underneath it. Milliseconds since the epoch is the natural unit, because that is what the chain already compares, and a Date yields the same kind of value through getTime().

I consider accepting a Date directly, but that brings a null case and a second entry point for something a caller can do with one getter. I also consider taking a piece of work to run between the readings. That would force the caller's code into a callback and raise the question of what happens when it throws. A plain long leaves the caller free to take the reading wherever it suits them, even in a different method.

The no-argument reportClockState then becomes a reading followed by a call to the new form. I do the same for reportClockState2 through reportClockState10. If they kept their own chains, there would be ten copies of the rule, nine of them in methods that merely resemble the one that accepts a time, and a later adjustment to one would quietly miss the others. With one chain, a caller can rely on a passed-in time being judged just as the argument-free checks judge their own.

Take a clock that reads 6000 throughout. Today reportClockState stores 6000, finds that 6000 < 6000 is false and 6000 == 6000 is true, and prints "Time stood still!". Afterwards it still stores 6000, hands it over, and the same two tests give the same line. The same holds for the numbered methods, because each still takes its own reading first and the chain makes the same comparisons in the same order.

Now suppose the caller noted 1000 before starting some work and the clock again reads 6000. There is no way to submit that 1000 at present; the method would discard the idea and start from 6000. With the new form, 6000 < 1000 is false, 6000 == 1000 is false, and the result is "Ok, time still moving forward". If the caller passes 9000 instead, 6000 < 9000 is true and the output is "Time travelling, woo hoo!".

That last case makes an existing comment untrue. It says the first test holds only when the system clock has been set back between the two reads. Once the starting value can come from outside, a time that simply lies in the future satisfies the test as well, so the comment has to name both causes. The description at the top of the file also says the checks read the clock once and then again for each comparison, which needs to allow for a starting value supplied by the caller.

I leave one quirk alone on purpose. The else-if takes a second reading instead of reusing the first, so a start of 1000 with readings of 1000 and then 999 falls through to the forward message. Folding both tests onto one reading would be tidier, but it would change which message the existing methods can print in that rare case, and the request is for them to behave as they do now. The description of the second reading therefore moves along with the chain to the new form.

Extreme values need no guard. The chain compares longs directly and never subtracts, so nothing can overflow: Long.MAX_VALUE is ahead of any realistic clock and gives the travelling message, while zero or a negative number is in the past and gives the forward one. The likelier mistake is a wrong unit or origin. A value from System.nanoTime counts from an arbitrary point and would produce a meaningless answer without any error, so I say in the Javadoc which kind of value is expected.

For compatibility, every current signature stays, still public, void and without arguments, and source that calls them compiles as before. The new form shares the name reportClockState but differs by its parameter, so an argument-free call still resolves to the same method. The only structural difference is one extra call between a method's own reading and the first comparison, which is negligible beside the millisecond resolution these messages depend on.

A test should capture System.out and pin the two outcomes that are now controllable: a start of 0 prints exactly the forward line, and a start of Long.MAX_VALUE prints exactly the travelling line. The equal case cannot be pinned safely against the real clock, since a millisecond may tick over between taking the reading and comparing it. For each no-argument method I would only assert that one line is printed and that it is one of the three known messages, which also catches a method that has lost its call to the shared check.

@@ -1,8 +1,9 @@
 /*
  * Contains self-contained sample methods with no fields, so every call starts from the same state
  * and calls can come in any order. The static greeters write a fixed line to standard output. The
- * Date factories each allocate a new timestamp. The clock checks read System.currentTimeMillis
- * once, then again for each comparison, and print one of three messages. The wrappers always throw
+ * Date factories each allocate a new timestamp. The clock checks start from a reading of
+ * System.currentTimeMillis, their own or one passed in by the caller, read the clock again for
+ * each comparison, and print one of three messages. The wrappers always throw
  * a RuntimeException carrying a checked Exception as its cause, and the loops make ten empty
  * passes.
  */
@@ -62,14 +63,22 @@
     }
 
     /**
-     * Compares a saved clock reading with later readings; the else-if takes a new reading rather
-     * than reusing the one from the first test.
+     * Takes a clock reading and checks it at once; pass in an earlier reading to cover more time.
      */
     public void reportClockState() {
         long beforeTime = System.currentTimeMillis();
 
-        // The test is true only when the system clock has been set back between the two reads,
-        // since currentTimeMillis follows wall time.
+        reportClockState(beforeTime);
+    }
+
+    /**
+     * Compares an earlier time with later clock readings; the else-if takes a new reading rather
+     * than reusing the one from the first test. The time is in milliseconds since the epoch, as
+     * given by System.currentTimeMillis or Date.getTime, not a System.nanoTime value.
+     */
+    public void reportClockState(long beforeTime) {
+        // The test is true when the system clock has been set back since beforeTime was read, or
+        // when the caller passed a time that still lies in the future.
         if (System.currentTimeMillis() < beforeTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == beforeTime) {
@@ -114,37 +123,19 @@
     public void reportClockState2() {
         long beforeTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState(beforeTime);
     }
 
     public void reportClockState3() {
         long beforeTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState(beforeTime);
     }
 
     public void reportClockState4() {
         long beforeTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState(beforeTime);
     }
 
     public void throwWrapped5() {
@@ -162,37 +153,19 @@
     public void reportClockState5() {
         long beforeTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState(beforeTime);
     }
 
     public void reportClockState6() {
         long beforeTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState(beforeTime);
     }
 
     public void reportClockState7() {
         long beforeTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState(beforeTime);
     }
 
     /**
@@ -215,13 +188,7 @@
     public void reportClockState8() {
         long beforeTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState(beforeTime);
     }
 
     public void spinLoop2() {
@@ -245,13 +212,7 @@
     public void reportClockState9() {
         long beforeTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState(beforeTime);
     }
 
     /**
@@ -281,12 +242,6 @@
     public void reportClockState10() {
         long beforeTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState(beforeTime);
     }
 }
